The guide window closes itself after about six seconds, whatever the user is doing. Someone who is still reading the message, even with a finger resting on the window, loses it mid-sentence and has no way to hold it. Let a touch keep the guide open: while at least one finger is down on the window, the sliding image and the colour cycle should stand still and the automatic close should wait. Once the last finger lifts, or the gesture is cancelled, both should carry on from where they stopped. An untouched guide should behave as it does today, and the existing ways to close it must keep working.

The guide has no separate timer. Its lifetime is the slide: the image travels across in passes of 1 s, six of them, and the end of that animation finishes the activity. The comment above the slide's construction says as much, with about 6 seconds until the listener closes the window. Nothing the user does on the window affects that countdown, apart from closing the guide sooner.

The touch path already runs through this activity. dispatchTouchEvent hands every event to Tracker and then to the superclass, and does nothing else with it. So a finger that goes down on the message is recorded and dispatched, while the slide keeps running underneath. For a window that exists to be read, that is the gap: the text may be long, since the message can come from the launching intent, and the reading time is fixed.

Because the slide is the countdown, the natural way to hold the window is to hold the slide. Animator has pause and resume for exactly this, and they keep the elapsed time, so the remaining passes are still there afterwards. They have existed since API 19, and this code already calls ObjectAnimator.ofArgb, which needs API 21, so no version check is required.

I consider cancelling the slide on touch and starting it again on release, but that cannot work as things stand. Cancelling a started ObjectAnimator is followed by its end callback, and the end of the slide is what finishes the activity, so the first touch would close the window. Working around that would mean teaching the listener to tell one kind of end from another. A separate delayed close would be worse still, because the window would then have two clocks that have to agree.

The place to observe the finger is dispatchTouchEvent rather than onTouchEvent or a touch listener on one view. The activity's onTouchEvent only gets what no view has consumed, so a press on a clickable view would not count as a hold. A listener on a single view would cover only part of the window. dispatchTouchEvent sees the whole gesture wherever it lands, and I leave the Tracker call first and the superclass call last, with its return value passed through as before.

The gesture has three moments that matter. ACTION_DOWN is the first finger and starts the hold. ACTION_UP is the last finger leaving and ends it. ACTION_CANCEL also ends it, because when the system takes the gesture away no ACTION_UP follows, and forgetting that case would leave the guide frozen until something else closes it. Moves and additional fingers arrive as other actions and change nothing, so lifting one of two fingers keeps the window held. I read the action with getActionMasked so that pointer indices do not disturb the comparison.

I pause the colour cycle along with the slide. Only the slide decides when the window closes, so strictly the background could go on pulsing. But a still window is easier to read, and it shows that the touch has taken effect. The background animator repeats without end, so freezing it for a while costs nothing, and onDestroy still cancels it. Cancelling also works on a paused animator, so the cleanup there needs no special case.

One ordering detail needs a flag. Both animators are created in a runnable posted to the background view, so a touch could in principle be handled before they exist. A pause at that moment would have nothing to act on, and the slide would then start under a resting finger. I therefore remember whether the window is held and, right after shakeAnimator starts, pause both if it is. The pause has to come after start, because pausing an animator that has not started has no effect. The same null checks that onDestroy uses cover the early touch itself.

Take a background 1080 px wide, so the slide runs from 0 to 1030. The user presses 2.5 s in and holds for 4 s. Today the image goes on sliding and the window closes at about 6 s, with the finger still down. With the hold, the image stops halfway through its third pass, the finger lifts at 6.5 s, the remaining 3.5 s play out, and the window closes at about 10 s.

A press very late shows the limit of this. Pressing at 5.9 s and holding for 3 s loses the window at about 6 s today. With the hold it survives until release at 8.9 s and then closes about 0.1 s later, since only the unplayed remainder is left. I think that is right: the user has decided when to let go, and continuing from the same spot is easier to predict than granting a fresh period. A quick tap merely delays the close by the length of the tap.

The other exits stay independent of the hold. A press on one of the two clickable views freezes the animation while the finger is down. On release the animators resume first, and the superclass still gets the ACTION_UP, so the click closes the window as before. onStop finishes the activity without consulting the flag, so a held guide does not outlive a stop. If a late ACTION_CANCEL arrives after the animators have been cancelled, resuming them does nothing, because they are no longer paused.

A test should launch the guide, send ACTION_DOWN, wait well beyond six seconds and check that the activity is not finishing, then send ACTION_UP and check that it finishes once the remainder has played. The same sequence ending in ACTION_CANCEL must finish too. A two-finger case should confirm that ACTION_POINTER_UP does not end the hold. Finally, an untouched launch should still close after about six seconds. The comments that describe the countdown and the endless colour cycle also need to mention the hold, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a full-width window, 130dp tall and anchored at the bottom. It displays a title and an
  * optional message from the launching intent, cycles a background colour and slides an image
  * across, then closes itself. Both animators are built in a runnable posted to the background
- * view, so its width is known. The slide's end finishes the activity. Two clickable views also
- * close it, onStop finishes it whenever the activity stops, and onDestroy cancels whichever
- * animators exist.
+ * view, so its width is known. The slide's end finishes the activity. A finger resting on the
+ * window pauses both animators, so the window stays open for as long as it is touched. Two
+ * clickable views also close it, onStop finishes it whenever the activity stops, and onDestroy
+ * cancels whichever animators exist.
  */
 package com.welsatra.module.junkui.permission;
 
@@ -47,6 +48,12 @@
   private ObjectAnimator shakeAnimator;
   private ObjectAnimator backgroundAnimator;
 
+  /**
+   * True from the first finger going down on the window until the last one lifts or the gesture is
+   * cancelled. It is kept so that animators created during a touch start out paused.
+   */
+  private boolean touchHeld;
+
   @Override
   public void finish() {
     try {
@@ -103,7 +110,7 @@
         // ClassCastException is thrown inside this runnable.
         final GradientDrawable drawable = (GradientDrawable) backgroundView.getBackground();
         // Interpolates the colour in ARGB between 0xFFC6C5C5 and 0xFFFF5774 over 1 s, restarting
-        // forever until onDestroy cancels it.
+        // forever until onDestroy cancels it. It stands still while the window is touched.
         backgroundAnimator =
             ObjectAnimator.ofArgb(drawable, ByteStrings.decode(new byte[]{}, new byte[]{}), 0xFFC6C5C5, 0xFFFF5774);
         backgroundAnimator.setDuration(1000);
@@ -113,7 +120,7 @@
 
         // The end value is the background width minus 50 px, so a view 1080 px wide gives 0 to
         // 1030. Six runs of 1 s mean about 6 seconds pass before the listener finishes the
-        // activity.
+        // activity, plus however long the window is held by a touch.
         shakeAnimator = ObjectAnimator.ofFloat(imageView, ByteStrings.decode(new byte[]{}, new byte[]{}), 0,
             + backgroundView.getWidth() - 50);
         shakeAnimator.setDuration(1000);
@@ -141,6 +148,11 @@
           }
         });
         shakeAnimator.start();
+
+        // A finger may already be down; pausing only takes effect on a started animator.
+        if (touchHeld) {
+          pauseAnimators();
+        }
       }
     });
 
@@ -174,6 +186,53 @@
     }
   }
 
+  /**
+   * Keeps the window open while it is touched: the first finger going down pauses the animators,
+   * the last one lifting or a cancelled gesture lets them go on.
+   */
+  private void updateTouchHold(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchHeld = true;
+        pauseAnimators();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touchHeld = false;
+        resumeAnimators();
+        break;
+      default:
+        // Moves and additional fingers do not change the hold.
+        break;
+    }
+  }
+
+  /**
+   * Freezes both animators where they stand. The slide cannot reach its end while paused, so it
+   * does not finish the activity.
+   */
+  private void pauseAnimators() {
+    if (shakeAnimator != null) {
+      shakeAnimator.pause();
+    }
+    if (backgroundAnimator != null) {
+      backgroundAnimator.pause();
+    }
+  }
+
+  /**
+   * Lets both animators continue from the point at which they were paused. Animators that are not
+   * paused are unaffected.
+   */
+  private void resumeAnimators() {
+    if (shakeAnimator != null) {
+      shakeAnimator.resume();
+    }
+    if (backgroundAnimator != null) {
+      backgroundAnimator.resume();
+    }
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
@@ -183,8 +242,10 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Same tracking hook as for clicks: the touch is recorded, then dispatched as usual.
+    // Same tracking hook as for clicks: the touch is recorded, then updates the hold on the
+    // window, then is dispatched as usual.
     Tracker.dispatchTouchEvent(ev);
+    updateTouchHold(ev);
     return super.dispatchTouchEvent(ev);
   }
 }
